A notice that offers an undo looks exactly like one that does not. It stays up for its set time and then vanishes, and nothing on screen says how long the offer still stands. Someone reaching for the remote cannot tell whether there are four seconds left or a fraction of one. Show the remaining time on app-level notices that can be undone, in step with the moment they disappear. Keep the notice's own mark recognisable, and keep the cue useful when system animations are turned off. All other notices should look as they do now.

`AppNoticeHost` takes whatever is in `AppNotice.shown`, waits `current.ms`, and clears it if the same object is still there. It draws that object with `NoticePill(current.notice, Modifier.padding(28.dp), highlighted = true)`, so only the `notice` half of it reaches the screen. The object also carries an optional `undo` callback, and the host ignores it. The "not interested" confirmation, for example, is shown for 5000 ms with a callback, which is probably its undo. It is drawn the same way as a plain confirmation that has nothing to take back.

The information needed is therefore already in the host's hands: `undo` says whether there is an offer, and `ms` says how long it lasts. What is missing is a drawing of it. The decision belongs in `AppNoticeHost`, because that is the only place here that knows both values. `Notice` holds text and kind, and putting a duration into it would burden every notice that has no timer at all.

For the form, I choose a thin ring around the notice's mark that empties as time runs out. A seconds figure in the text would change the wording every second and compete with the message, and a bar along the bottom edge would have to follow the round ends of the pill. A ring also matches what the file already draws for the busy state, a faint full circle with a brighter arc on top. Wrapping the mark instead of replacing it keeps the success dot or the system circle readable in the middle.

The longer `NoticePill` overload already has a `content` slot that stands in for the built-in mark, so the pill layout needs no new concept. The short overload that takes a `Notice` does not pass that slot on. I add it there as a last parameter with a null default, so existing calls keep compiling and still get the ordinary mark. The host then passes null for a notice without `undo` and the ringed mark for one with it.

`Spinner` computes the 1.5dp stroke, the half-stroke inset and the two arcs inside its own `Canvas`. The countdown needs the same geometry with a different start and sweep. I move those lines into a private `drawRing` on `DrawScope` and let both callers supply only the two angles. `Spinner` still passes its angle minus 90 and a sweep of 100 degrees, so the picture it draws does not change.

The obvious way to drive the ring is an `Animatable` running from 1 to 0 with a linear tween of `ms`. That would be wrong here, because Compose applies the system animator duration scale to such animations, while the `delay(current.ms)` that dismisses the notice is not scaled. At a scale of 0.5, a 5000 ms notice would show an empty ring after 2500 ms and then sit there for as long again. At a scale of 2 it would vanish with the ring half full.

So I measure elapsed time instead of animating. `countdown` takes one frame time as its start and, on each later frame, sets the fraction from the difference. Frame times are not scaled, so the ring and the delay agree to within a frame or two. Working from the difference rather than adding up frame lengths also means that dropped frames, or a spell in which no frames are produced, cannot make the ring fall behind.

The system setting for turning animations off needs its own answer. Hiding the ring would take information away from people who only asked for less movement. A ring frozen at full would be worse, because it would claim that all the time remains. When `animationsOff()` is true, the ring therefore moves in steps of one second, using a plain `delay` and no frame loop.

The arithmetic sits in one small function, `noticeTimeLeft`, which takes the elapsed time and the total. For a 5000 ms notice it gives 1 at the start, 0.6 after 2000 ms and 0 at 5000 ms. `CountdownMark` multiplies that by −360 and starts at 12 o'clock, so at 2000 ms the bright arc covers 216 degrees and the gap has opened clockwise from the top. Under the present lines the same notice shows the same plain mark at 0, 2000 and 4900 ms.

Durations that are not whole seconds matter only in the stepped case. A 2500 ms notice with animations off would show 1, then 0.6, then 0.2, and its next step falls at 3000 ms, after the host has already cleared it. The clamp to the range 0 to 1 keeps that late step from turning negative if it ever runs. A total of 0 or less returns 0 straight away, which avoids a division by zero and means neither loop starts.

Replacement works because the countdown is keyed on the shown object itself, the same key that the dismissal effect uses. If a second undoable notice arrives while the first is up, the ring starts full again along with the new timer, even when the text is identical. When a plain notice replaces an undoable one, the slot becomes null, the ringed mark leaves composition and its loop is cancelled with it.

On size, the mark is 9dp across and the ring is 16dp with a 1.5dp stroke. That leaves 2dp clear on each side of the mark, and still 1.5dp for the busy spinner, which is drawn 1dp larger. The text of an undoable notice starts 7dp further right than it does today for a dot mark, and that is the only layout shift. At the pill's text size I expect no change in height, though this should be checked on a real screen. The fraction is read inside the `Canvas` block, so each frame redraws the ring and does not recompose the pill. With a sweep of 0, `drawRing` skips the bright arc, because a round cap could otherwise leave a dot at the top.

A unit test should pin `noticeTimeLeft`: 1 at the start, 0.6 for 2000 of 5000, 0 at and beyond the end, and 0 for a total of 0. That is why it is `internal` and not private. A Compose test with a controlled clock could also check that the ring appears only when `undo` is set and that a replacement starts full. That second check would need a test tag or an image comparison, since the ring carries no text.

I leave the timing of dismissal alone. The ring describes the existing `delay` and does not control it, so an undoable notice remains available for exactly as long as it does now. I also leave out any hint about which button performs the undo, because key handling does not live here and a guessed label could be wrong. The comments at the top of the file and above `AppNoticeHost` gain a mention of the ring, since both describe what the host shows.

@@ -6,6 +6,9 @@
  * background, a `NoticeMark` and text. The entrance animation runs only for Urgent and Score, and
  * only when the system animator duration scale is not 0. `AppNoticeHost` shows the notice held in
  * `AppNotice.shown` and clears it after its `ms`, unless another notice has replaced it by then.
+ * If that notice can be undone, a ring around its mark empties over the same `ms`, so the time
+ * left for the undo can be seen. The ring follows real time and not the animator duration scale;
+ * with animations off it moves once a second.
  */
 package com.taldeno.gameday.ui
 
@@ -34,7 +37,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +50,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
@@ -171,6 +178,14 @@
 
 private val MarkSize = 9.dp
 
+/**
+ * With the 1.5dp stroke this leaves 2dp clear on each side of a `MarkSize` mark, and 1.5dp around
+ * the slightly larger spinner.
+ */
+private val CountdownSize = 16.dp // 倒计时圈直径
+
+private const val COUNTDOWN_STEP_MS = 1000L // 关闭动画时倒计时的步长
+
 /** 语义标记（ring + fill / hollow / spinner）；调用方只定尺寸。 */
 @Composable
 fun NoticeMark(kind: NoticeKind, modifier: Modifier = Modifier, dim: Dp = MarkSize) {
@@ -197,16 +212,65 @@
     // When animations are off, no transition is created and the arc stays still.
     val angle = if (off) null else rememberInfiniteTransition(label = "spin")
         .animateFloat(0f, 360f, infiniteRepeatable(tween(1000, easing = LinearEasing)), label = "turn")
-    Canvas(modifier.size(dim)) {
-        val w = 1.5.dp.toPx()
-        val half = Offset(w / 2f, w / 2f)
-        // Insetting by half the stroke keeps both arcs inside the canvas.
-        val wrap = Size(size.width - w, size.height - w)
-        drawArc(Palette.paper30, 0f, 360f, false, half, wrap, style = Stroke(w))
-        // A 100° arc that starts at 12 o'clock (−90°) when the angle is 0, and turns once every
-        // 1000ms at a constant rate.
-        drawArc(Palette.text, (angle?.value ?: 0f) - 90f, 100f, false, half, wrap,
-            style = Stroke(width = w, cap = StrokeCap.Round))
+    // A 100° arc that starts at 12 o'clock (−90°) when the angle is 0, and turns once every 1000ms
+    // at a constant rate.
+    Canvas(modifier.size(dim)) { drawRing((angle?.value ?: 0f) - 90f, 100f) }
+}
+
+/** 底环 + 圆弧：加载圈与倒计时圈共用；sweep 为 0 时只画底环。 */
+private fun DrawScope.drawRing(start: Float, sweep: Float) {
+    val w = 1.5.dp.toPx()
+    val half = Offset(w / 2f, w / 2f)
+    // Insetting by half the stroke keeps both arcs inside the canvas.
+    val wrap = Size(size.width - w, size.height - w)
+    drawArc(Palette.paper30, 0f, 360f, false, half, wrap, style = Stroke(w))
+    // An empty arc is skipped, because its round cap could still leave a dot.
+    if (sweep != 0f) drawArc(Palette.text, start, sweep, false, half, wrap,
+        style = Stroke(width = w, cap = StrokeCap.Round))
+}
+
+/** 剩余时间占比：开始时为 1，到 ms 时为 0，之后保持 0。 */
+internal fun noticeTimeLeft(elapsedMs: Long, ms: Long): Float {
+    // A notice without any time has nothing left; this also avoids dividing by 0.
+    if (ms <= 0L) return 0f
+    return (1f - elapsedMs / ms.toFloat()).coerceIn(0f, 1f)
+}
+
+/** 倒计时：key 变化时重新开始；关闭动画时每秒走一格。 */
+@Composable
+private fun countdown(key: Any, ms: Long): State<Float> {
+    val off = animationsOff()
+    val left = remember(key) { mutableStateOf(noticeTimeLeft(0L, ms)) }
+    // Keyed on `left`, so the effect restarts exactly when the key makes a new state.
+    LaunchedEffect(left) {
+        if (off) {
+            var elapsed = 0L
+            while (left.value > 0f) {
+                delay(COUNTDOWN_STEP_MS)
+                elapsed += COUNTDOWN_STEP_MS
+                left.value = noticeTimeLeft(elapsed, ms)
+            }
+            return@LaunchedEffect
+        }
+        // Frame times are used instead of a tween: a tween is stretched or shortened by the
+        // animator duration scale, but the delay that clears the notice is not.
+        val start = withFrameNanos { it }
+        while (left.value > 0f) {
+            withFrameNanos { now -> left.value = noticeTimeLeft((now - start) / 1_000_000L, ms) }
+        }
+    }
+    return left
+}
+
+/** 带倒计时圈的标记：圈内仍是 kind 自己的标记。 */
+@Composable
+private fun CountdownMark(kind: NoticeKind, key: Any, ms: Long) {
+    val left = countdown(key, ms)
+    Box(contentAlignment = Alignment.Center) {
+        // `left` is read only while drawing, so a new value redraws the ring without recomposing.
+        // The negative sweep makes the gap open clockwise from 12 o'clock.
+        Canvas(Modifier.size(CountdownSize)) { drawRing(-90f, -360f * left.value) }
+        NoticeMark(kind)
     }
 }
 
@@ -235,8 +299,14 @@
     }
 }
 
-@Composable
-fun NoticePill(notice: Notice, modifier: Modifier = Modifier, highlighted: Boolean = false) = NoticePill(notice.kind, notice.main, modifier, notice.secondary, highlighted = highlighted)
+/** 直接展示一条 Notice；content 不为空时同样替换内建 NoticeMark。 */
+@Composable
+fun NoticePill(
+    notice: Notice,
+    modifier: Modifier = Modifier,
+    highlighted: Boolean = false,
+    content: (@Composable () -> Unit)? = null,
+) = NoticePill(notice.kind, notice.main, modifier, notice.secondary, content = content, highlighted = highlighted)
 
 /** 顶部居中悬浮 notice（距顶 32dp）。 */
 @Composable
@@ -304,11 +374,15 @@
 
 // ── App 级提示 ──
 
-/** AppNotice 的渲染器：展示 ms 毫秒后，若仍是同一条则清除。 */
+/** AppNotice 的渲染器：展示 ms 毫秒后，若仍是同一条则清除；可撤销的提示带倒计时圈。 */
 @Composable
 fun AppNoticeHost() {
     // Nothing is drawn while no notice is set.
     val current = AppNotice.shown.value ?: return
+    // Only a notice that can be undone shows its time; null keeps the plain mark. The countdown is
+    // keyed on the shown object, like the timer below, so both restart together.
+    val mark: (@Composable () -> Unit)? =
+        if (current.undo == null) null else { { CountdownMark(current.notice.kind, current, current.ms) } }
     // Keyed on the notice, so a replacement restarts the timer with the new notice's `ms`.
     LaunchedEffect(current) {
         delay(current.ms)
@@ -316,6 +390,6 @@
         if (AppNotice.shown.value === current) AppNotice.shown.value = null
     }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopEnd) {
-        NoticePill(current.notice, Modifier.padding(28.dp), highlighted = true)
-    }
-}
+        NoticePill(current.notice, Modifier.padding(28.dp), highlighted = true, content = mark)
+    }
+}
